The mode switch in get has grown into one long method that does very different jobs inline. Mode 16 reads a system property by reflection, parses comma-separated 64-bit words and walks a bit set, all inside one case. Because of that, the alias parsing cannot be checked on its own without faking system properties. Modes 11 and 12 are near-identical copies that differ only in their source list and filter mode. I want this part of get restructured so the alias parsing can be tested directly on a string, without changing what any mode returns.

Today get is one switch over the mode byte, and most cases are one-liners that return a shared instance, a fresh state or a new UUID. Two areas stand out. Case 16 holds about fifty lines that do three separate things in a row. It reads "ro.build.backported_fixes.alias_bitset.long_list" through reflection on android.os.SystemProperties, falling back to the empty string on any exception. It splits that string on commas and parses each part as a long, stopping at the first part that is not a number. It then builds a BitSet from the words and walks it into an IntSetBuilder, returning EmptyIntSet.INSTANCE when the set's size is 0. Cases 12 and 11 each repeat the same block over different inputs. They combine a list with a ContourFilter, return a new empty ArrayList when the combined list is empty, and otherwise call Logger.fail and fall through to null.

The real cost is in case 16. The only way to reach the parsing is to call get on a factory built for mode 16, and that always reads the live system property first. So the interesting rules are out of reach of a plain unit test. Those rules are that parsing stops at the first bad part, that an empty string yields no words, and that "5" means bits 0 and 2. The duplication in 11 and 12 is smaller, but it carries the same risk. A fix to one copy can easily miss the other, and the comment on case 11 already has to say "works like case 12" to make up for it.

I want to split case 16 into three static helpers. The first, readFixAliasProperty, does only the reflective read and returns the string, keeping the empty-string fallback on any Exception. The second, parseFixAliases, takes a string and returns the finished set. It is package-private and static, so a test in the same package can call it with any input and no Android runtime behind it. The third, toIntSet, is private and turns a BitSet into the frozen IntSet, or into EmptyIntSet.INSTANCE when the size is 0. Case 16 shrinks to a single return that chains the first two. For modes 11 and 12 I add one private helper, combineOrFail, that takes the source list and the filter mode byte, and both cases call it with their own pair.

I considered going further and extracting every long case, including the disk cache sizing in the default branch and the component registries in 14 and 15. The disk cache block is self-contained, though, and has no second copy. The registry cases are short enough that pulling them out gains little. The goal is testable alias parsing and removing the one real copy-paste pair. Restructuring the whole switch would make the change much larger without helping either goal.

I also thought about giving parseFixAliases a sharper return type than Object. The types involved are the frozen set from IntSets.freeze and EmptyIntSet.INSTANCE. From here I cannot rely on them sharing a common type, and get already returns Object. Object keeps the helper honest and costs a test nothing, since it can compare against EmptyIntSet.INSTANCE or check membership through whatever the set type offers. For the same reason the helpers keep the raw Class, List and ArrayList that the cases use today, so the generic behaviour stays exactly as it is.

Behaviour has to stay identical, so I checked the order of effects. In case 16 the property is still read first, then split and parsed, then turned into a BitSet. Only the call boundaries move. In combineOrFail the caller evaluates Lists.secondary.getValue() or Lists.primary.getValue() as an argument. The helper then builds the ContourFilter and calls ListUtils.combine, and only after that allocates the ArrayList. That is the same sequence as before: first the value, then the filter, then combine, then the new list. The null result after Logger.fail is kept on purpose. It is what callers get today if fail returns, and changing it is not part of this task.

The comments mostly move with the code. The SystemProperties note goes onto readFixAliasProperty. The notes on parsing and on how a word maps to bits go onto parseFixAliases, and the walk explanation goes onto toIntSet. In case 16 a short comment still says what the mode produces. The comment on case 12 about empty and non-empty combined lists becomes the doc comment of combineOrFail. The case 11 comment, "Works like case 12, but over Lists.primary with filter mode 13.", stays true as written, because case 12 now calls the same helper with Lists.secondary and mode 14.

Two examples show the behaviour is unchanged. If the property holds "5,x,7", the present lines parse 5, fail on "x" and break, so the words are just [5]. The BitSet has a nonzero size and bits 0 and 2 set, and the result holds 0 and 2. Under the new lines, parseFixAliases("5,x,7") follows exactly the same loop and returns a set with 0 and 2. If the property is missing, or reflection throws, the present lines leave aliases as "". Splitting that gives one empty part, which fails to parse, so there are no words, the size is 0 and EmptyIntSet.INSTANCE comes back. The new lines reach the same result, since readFixAliasProperty returns "" and parseFixAliases("") returns EmptyIntSet.INSTANCE.

One more example covers the multi-word path. With "5,7" there are two words. The first gives bits 0 and 2, and the second, 7, gives bits 64, 65 and 66, because each long supplies the next 64 bits lowest first. The walk in toIntSet checks bit 0 directly, then lets nextSetBit jump from i+1 to each following set bit, and stops when nextSetBit returns -1. So the result is {0, 2, 64, 65, 66} before and after.

The edge cases in the walk are carried over unchanged. The loop condition is still i >= 0, so a -1 from nextSetBit ends it, and the Integer.MAX_VALUE check still breaks before i++ could overflow. The size test becomes an early return of EmptyIntSet.INSTANCE when size == 0, with the builder path after it. That is the same branch written the other way round, so there is no new outcome.

Nothing outside this class changes shape. The constructors, the mode field and every other case stay as they are. One caller builds the factory with mode 6 and gets a fresh UUID from each get. That case is untouched, so it keeps getting exactly that. FixFlags still selects mode 16 and still receives the same set for the same property value. The new helpers are static and hold no state, so get still caches nothing, as the class comment says.

Where the helpers go matters only for reading. The alias helpers sit between the constructors and get, near where mode 16 uses them. combineOrFail sits after get, at the end of the class. No new imports are needed, because BitSet, List, ArrayList and StringsKt are all imported already.

A test should pin down what the restructuring makes reachable. "5" should give exactly bits 0 and 2. "5,x,7" should give only 0 and 2, showing that parsing stops at the first bad part rather than skipping it. "" and "abc" should both give EmptyIntSet.INSTANCE. "5,7" should include 64, 65 and 66, to fix the word-to-bit mapping. None of these need the system property, which is the point of making parseFixAliases package-private.

For modes 11 and 12 a test is harder, since Logger.fail and the list sources are global. I would at least assert that when the combined list is empty, each mode returns a new empty ArrayList, and that two calls return two distinct instances. That matches the present behaviour, where each get allocates its own list.

@@ -34,6 +34,60 @@
 
     public LazySingletonFactory(byte mode) {
         this.mode = mode;
+    }
+
+    // Reads the backported fix aliases through reflection on SystemProperties.get(key, default).
+    // Any failure leaves the result as the empty string.
+    private static String readFixAliasProperty() {
+        String aliases = "";
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Object value = systemProperties.getMethod("get", String.class, String.class)
+                    .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
+            value.getClass();
+            aliases = (String)value;
+        }
+        catch (Exception exception) {
+        }
+        return aliases;
+    }
+
+    // Turns comma-separated 64-bit words into the set of bit indices they hold. Parsing stops at
+    // the first part that is not a number, keeping the words before it. An empty string splits
+    // into one empty part, which fails to parse and yields no words. Each long supplies 64 bits
+    // of the set, lowest bit first, so "5" gives bits 0 and 2.
+    static Object parseFixAliases(String aliases) {
+        GrowableList words = ArrayUtils.newBuilder();
+        for (String part : (List<String>)StringsKt.split(aliases, new char[]{','}, false, 0)) {
+            try {
+                words.add(Long.valueOf(Long.parseLong(part)));
+                continue;
+            }
+            catch (NumberFormatException numberFormatException) {
+            }
+            break;
+        }
+        return toIntSet(BitSet.valueOf(ListUtils.toLongArray(ArrayUtils.build(words))));
+    }
+
+    // With a set size of 0, EmptyIntSet is returned. Otherwise bit 0 is checked first; after
+    // that, nextSetBit jumps from i+1 to the next set bit. The loop ends when nextSetBit returns
+    // -1, and the MAX_VALUE test stops it before i++ would overflow.
+    private static Object toIntSet(BitSet bitSet) {
+        int size = bitSet.size();
+        if (size == 0) {
+            return EmptyIntSet.INSTANCE;
+        }
+        IntSetBuilder ids = new IntSetBuilder(size);
+        for (int i = 0; i >= 0; i++, i = bitSet.nextSetBit(i)) {
+            if (bitSet.get(i)) {
+                ids.add(i);
+            }
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return IntSets.freeze(ids);
     }
 
     @Override
@@ -75,52 +129,9 @@
                 return null;
             }
             case 16: {
-                // Reads the backported fix aliases from the system properties.
-                String aliases = "";
-                try {
-                    // Reflection reaches SystemProperties.get(key, default). Any failure leaves
-                    // aliases as the empty string.
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    Object value = systemProperties.getMethod("get", String.class, String.class)
-                            .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    value.getClass();
-                    aliases = (String)value;
-                }
-                catch (Exception exception) {
-                }
-                GrowableList words = ArrayUtils.newBuilder();
-                // Values are comma-separated 64-bit words. Parsing stops at the first part that is
-                // not a number, keeping the words before it. An empty property splits into one
-                // empty part, which fails to parse and yields no words.
-                for (String part : (List<String>)StringsKt.split(aliases, new char[]{','}, false, 0)) {
-                    try {
-                        words.add(Long.valueOf(Long.parseLong(part)));
-                        continue;
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                    }
-                    break;
-                }
-                // Each long supplies 64 bits of the set, lowest bit first, so "5" sets bits 0 and
-                // 2. With no words the set's size is 0, and EmptyIntSet is returned.
-                BitSet bitSet = BitSet.valueOf(ListUtils.toLongArray(ArrayUtils.build(words)));
-                int size = bitSet.size();
-                if (size != 0) {
-                    IntSetBuilder ids = new IntSetBuilder(size);
-                    // Bit 0 is checked first; after that, nextSetBit jumps from i+1 to the next
-                    // set bit. The loop ends when nextSetBit returns -1, and the MAX_VALUE test
-                    // stops it before i++ would overflow.
-                    for (int i = 0; i >= 0; i++, i = bitSet.nextSetBit(i)) {
-                        if (bitSet.get(i)) {
-                            ids.add(i);
-                        }
-                        if (i == Integer.MAX_VALUE) {
-                            break;
-                        }
-                    }
-                    return IntSets.freeze(ids);
-                }
-                return EmptyIntSet.INSTANCE;
+                // Reads the backported fix aliases from the system properties and turns them into
+                // a set of bit indices.
+                return parseFixAliases(readFixAliasProperty());
             }
             case 15: {
                 // The array is empty, so the registry wraps an empty list. A failure while making
@@ -148,31 +159,11 @@
                 return StateRuntime.mutableStateOf(Boolean.FALSE);
             }
             case 12: {
-                // An empty combined list returns a new empty ArrayList. A non-empty one calls
-                // Logger.fail, and if that call returns, the result is null.
-                ArrayList result = null;
-                List list = ListUtils.combine((List)Lists.secondary.getValue(), new ContourFilter((byte)14));
-                ArrayList arrayList = new ArrayList();
-                if (list.size() <= 0) {
-                    result = arrayList;
-                } else {
-                    list.get(0).getClass();
-                    Logger.fail();
-                }
-                return result;
+                return combineOrFail((List)Lists.secondary.getValue(), (byte)14);
             }
             case 11: {
                 // Works like case 12, but over Lists.primary with filter mode 13.
-                ArrayList result = null;
-                List list = ListUtils.combine((List)Lists.primary.getValue(), new ContourFilter((byte)13));
-                ArrayList arrayList = new ArrayList();
-                if (list.size() <= 0) {
-                    result = arrayList;
-                } else {
-                    list.get(0).getClass();
-                    Logger.fail();
-                }
-                return result;
+                return combineOrFail((List)Lists.primary.getValue(), (byte)13);
             }
             case 10: {
                 return null;
@@ -217,4 +208,20 @@
             }
         }
     }
+
+    // Combines source with a ContourFilter of the given mode. An empty combined list returns a
+    // new empty ArrayList. A non-empty one calls Logger.fail, and if that call returns, the
+    // result is null.
+    private static ArrayList combineOrFail(List source, byte filterMode) {
+        ArrayList result = null;
+        List list = ListUtils.combine(source, new ContourFilter(filterMode));
+        ArrayList arrayList = new ArrayList();
+        if (list.size() <= 0) {
+            result = arrayList;
+        } else {
+            list.get(0).getClass();
+            Logger.fail();
+        }
+        return result;
+    }
 }
